RxSchedulers spells out the same two decisions more than once. What to do when there is no lifecycle provider is decided separately in applySchedulers and in bindToLifecycle, and the test that turns a Context into a provider or null is written out in both applySchedulers(Context) and bindLifecycle. A future adjustment to either rule can easily reach one copy and miss the other, leaving streams bound differently depending on the entry point. Each rule should live in one place. Every public method must keep its signature, and threads, ordering and lifecycle binding must stay exactly as they are for all callers.

The class answers two questions for its callers: which threads a stream uses, and whether a lifecycle ends it. The second one is answered in more than one place. The transformer built by applySchedulers(LifecycleProvider) switches threads, then checks provider != null and composes provider.<T>bindToLifecycle() only if there is one. The transformer built by bindToLifecycle(LifecycleProvider) makes the same choice as a ternary on provider == null. These are one rule written in two shapes, one as a reassigned local inside an if, the other as a conditional expression, so it takes a moment to see that they agree.

The Context side has the same trouble. Both applySchedulers(Context) and bindLifecycle(Context) carry the full expression that checks context instanceof LifecycleProvider, casts, and otherwise yields null. Only the first has a comment saying why null is a sensible outcome for something like an Application. Nothing is wrong with the results today. The weakness is that anyone refining either rule must remember its twin, and the compiler gives no hint if they forget.

For the binding rule, the natural owner is the existing public bindToLifecycle. Its whole job is to bind and do nothing else, and it already treats a null provider as "hand back upstream". Once threads are switched, applySchedulers wants precisely that operation, so it can compose RxSchedulers.<T>bindToLifecycle(provider) after observeOn and drop both the null check and the mutable local. I write the type argument explicitly because the parameter is a raw LifecycleProvider and nothing in the argument fixes T; naming it keeps the chain typed as Observable<T> without relying on inference.

For the Context rule, I want a small private method that returns the provider or null, with the explanation of the Application case beside it. It takes a Context, which is what both callers hold, and returns the same raw LifecycleProvider type the ternary produces now. That matters for overload selection: applySchedulers is overloaded on LifecycleProvider, on Context and on an Activity that is also a provider, and an argument whose static type is LifecycleProvider still selects the provider version, so there is no risk of the Context overload calling itself.

I considered going further and having bindToLifecycle return provider.<T>bindToLifecycle() directly, without the anonymous transformer around it. It would be shorter, but it moves the call on the provider from the moment the transformer is applied to the moment it is created. A caller could build a transformer early and apply it later, and a provider is free to do work in that call. Keeping the wrapper preserves the timing. I also considered one shared builder with a boolean for the thread switch, but a flag hides the difference between the two operations, whereas composing one from the other states it.

Order is the detail I care about most. At present the lifecycle transformer is composed after subscribeOn and observeOn, so the binding sits downstream of the hop to the main thread. The new chain keeps it there: subscribeOn on io, then observeOn on the main thread, then the binding. Putting the binding first would place the cut-off before the hop, and an item already queued for the main thread could then be treated differently around the end of the lifecycle. I keep a comment on that step so that nobody reorders the chain for looks.

Take applySchedulers(context) where context is an Application that is not a LifecycleProvider. Under the present lines the ternary gives null, the provider overload switches threads, the provider != null test is false, and the observeOn observable is returned. Under the new lines the private method returns null, the threads are switched in the same way, and the bindToLifecycle transformer sees null and returns the very observable it was handed. compose adds no operator of its own, so the subscriber meets the same chain.

Now take bindLifecycle(context) with an Activity that does implement LifecycleProvider. Today the expression casts it and upstream is composed with provider.<T>bindToLifecycle(), with no thread switch. Afterwards the cast happens in the private method and the same composition follows, once, on the same provider. A null context also behaves as before: instanceof is false for null, so both forms arrive at a null provider and neither throws.

Inside bindToLifecycle I turn the ternary into an early return for null followed by the binding. As the single home of the rule it now has two things to explain: why null leaves the stream alone, and when a bound stream ends. The remark about the matching end event, with onDestroy pairing with a subscription made in onCreate, moves here from applySchedulers, since this is where the provider is actually called. The class header also needs a sentence saying that applySchedulers binds through bindToLifecycle, so that a reader looking for the null rule goes to the right method.

Callers should notice nothing. Presenters pass getLifecycleProvider(), several activities pass themselves or a context, and a fragment uses bindToLifecycle directly; all of those calls compile against signatures that do not move. The only runtime cost is one additional short-lived transformer object each time applySchedulers is applied, which is negligible next to the scheduler work.

A test should pin the equivalence instead of the structure. With the io and main-thread schedulers replaced by test ones, a null provider should let a stream emit and complete through both applySchedulers and bindToLifecycle. A provider backed by a subject should end the stream once the matching event is sent, on both paths. For bindToLifecycle with null, the transformer should return the identical upstream instance. A plain Context and a Context that is also a provider should then give the corresponding results through applySchedulers(Context) and bindLifecycle, which covers the shared conversion from both sides.

@@ -2,7 +2,9 @@
  * Builds Rx transformers that run subscription work on the io scheduler and deliver results on the
  * Android main thread. When given a LifecycleProvider, they also end the stream when its lifecycle
  * ends. Every overload and alias leads to applySchedulers(LifecycleProvider) or bindToLifecycle,
- * with Context and Activity arguments first reduced to a provider or null.
+ * and applySchedulers(LifecycleProvider) does its own binding through bindToLifecycle, so the rule
+ * for a missing provider is kept there alone. Context arguments are first reduced to a provider or
+ * null by lifecycleProviderOf; an Activity argument is passed on as the provider it already is.
  */
 package com.galsatra.baselibs.rx;
 
@@ -27,6 +29,18 @@
     }
 
     /**
+     * 取出context对应的LifecycleProvider；context不是LifecycleProvider时返回null
+     */
+    private static LifecycleProvider lifecycleProviderOf(Context context) {
+        if (context instanceof LifecycleProvider) {
+            return (LifecycleProvider) context;
+        }
+        // A Context that is not a LifecycleProvider, such as an Application, has no lifecycle to
+        // follow. bindToLifecycle leaves the stream unbound for null.
+        return null;
+    }
+
+    /**
      * io线程执行、主线程回调，并绑定provider的生命周期（provider为null时只切换线程）
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(final LifecycleProvider provider) {
@@ -35,15 +49,11 @@
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // subscribeOn puts the upstream work on io; observeOn then hands every item to the
                 // main thread.
-                Observable<T> observable = upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                if (provider != null) {
-                    // Composed after the thread switch. bindToLifecycle stops the stream once the
-                    // provider reaches its matching end event, for example onDestroy for a
-                    // subscription made in onCreate.
-                    observable = observable.compose(provider.<T>bindToLifecycle());
-                }
-                return observable;
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Composed after the thread switch, so the binding sits downstream of the
+                        // main thread hop. With a null provider only the threads change.
+                        .compose(RxSchedulers.<T>bindToLifecycle(provider));
             }
         };
     }
@@ -59,9 +69,7 @@
      * context是LifecycleProvider时绑定其生命周期，否则只切换线程
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(Context context) {
-        // A Context that is not a LifecycleProvider, such as an Application, becomes null, so only
-        // the threads change.
-        return applySchedulers(context instanceof LifecycleProvider ? (LifecycleProvider) context : null);
+        return applySchedulers(lifecycleProviderOf(context));
     }
 
     /**
@@ -86,9 +94,14 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // A null provider returns upstream untouched, so the stream stays on whatever
-                // threads it already used.
-                return provider == null ? upstream : upstream.compose(provider.<T>bindToLifecycle());
+                if (provider == null) {
+                    // Nothing to bind to: upstream is returned untouched, so the stream stays on
+                    // whatever threads it already used.
+                    return upstream;
+                }
+                // The provider's transformer stops the stream once the provider reaches its
+                // matching end event, for example onDestroy for a subscription made in onCreate.
+                return upstream.compose(provider.<T>bindToLifecycle());
             }
         };
     }
@@ -97,6 +110,6 @@
      * 只绑定生命周期（context是LifecycleProvider时），不切换线程
      */
     public static <T> ObservableTransformer<T, T> bindLifecycle(Context context) {
-        return bindToLifecycle(context instanceof LifecycleProvider ? (LifecycleProvider) context : null);
+        return bindToLifecycle(lifecycleProviderOf(context));
     }
 }
